The league table code in GroupFragment repeats the same search loop twice to find a clan's existing row, once for the clan and once for its opponent, and the two copies are formatted differently. Both sides should share one lookup so they cannot drift apart, with the ranking left exactly as it is.

For every war in every round, setData builds two CWLClanResult values and then has to find out whether each one already has a row in result. Today that is done by two hand-written loops. Each starts an index at -1, walks the whole list, compares getValue() against the candidate with equals, and keeps the last match. The loops are identical apart from the variable they fill. The clan copy even has its closing parenthesis broken onto a separate line. The explanatory comment about the header never matching and the last match winning sits on only one of them. Any future tweak to how a row is matched would have to be made twice, and missing one side would silently double-count a clan.

I want one private static helper that takes the list and a CWLClanResult and returns the index, with the same loop and the same return value of -1 when nothing matches. The two call sites then become single assignments. I keep the lookups exactly where they are now, before the bonus and before anything is appended. That way the existing comment that both indices are found before anything is appended stays true, and the opponent index cannot shift.

I considered folding the add-or-merge if/else into the same helper, so that lookup and merge happen in one call. But that moves the opponent's lookup after the clan has been appended, which changes the order of operations. It is a separate concern, so I leave it out. The linear-search comment moves onto the helper, where it now describes both uses.

Behaviour does not change. Take a war where clan #A already sits at index 3 and opponent #B has no row yet. Both the old loops and the new helper give clanIndex 3 and opponentIndex -1. If #A somehow matched at indices 3 and 5, both versions return 5. A test should pin exactly these cases: existing row, missing row, and the header entry never matching.

@@ -37,6 +37,20 @@
      * Kept so that onPause can detach the observers that onResume added.
      */
     private LiveData<CWL> mCWLData;
+
+    /**
+     * A linear search using CWLClanResult.equals. The header's String value never equals a clan
+     * result. If several entries matched, the last one would win; with no match -1 is returned.
+     */
+    private static int indexOf(ArrayList<GroupItem<?>> result, CWLClanResult clanResult) {
+        int index = -1;
+        for (int j = 0; j < result.size(); j++) {
+            if (result.get(j).getValue().equals(clanResult)) {
+                index = j;
+            }
+        }
+        return index;
+    }
 
     /**
      * A null CWL returns early and leaves the previously shown list in place.
@@ -83,23 +97,9 @@
                 // Destruction is multiplied by 15 before it is summed: for example, 80.5 becomes
                 // 1207.5. The adapter later shows the rounded total.
                 CWLClanResult clan = new CWLClanResult(war.getClan().getTag(), war.getClan().getName(), war.getClan().getBadgeUrls(), war.getClan().getStars(), war.getClan().getDestructionPercentage() * 15f);
-                int clanIndex = -1;
-                // A linear search using CWLClanResult.equals. The header's String value never
-                // equals a clan result. If several entries matched, the last one would win; with
-                // no match the index stays -1.
-                for (int j = 0; j < result.size(); j++) {
-                    if (result.get(j).getValue().equals(clan
-                    )) {
-                        clanIndex = j;
-                    }
-                }
+                int clanIndex = indexOf(result, clan);
                 CWLClanResult opponent = new CWLClanResult(war.getOpponent().getTag(), war.getOpponent().getName(), war.getOpponent().getBadgeUrls(), war.getOpponent().getStars(), war.getOpponent().getDestructionPercentage() * 15f);
-                int opponentIndex = -1;
-                for (int j = 0; j < result.size(); j++) {
-                    if (result.get(j).getValue().equals(opponent)) {
-                        opponentIndex = j;
-                    }
-                }
+                int opponentIndex = indexOf(result, opponent);
 
                 // Only ended wars award the bonus. More stars wins; on equal stars, higher
                 // destruction wins. For example, 20 against 20 stars with 75.0 against 80.0
